Each time the saved chat history is loaded, every message in it is added to the end of the chat, even when the chat already holds that message. A second load therefore shows the whole conversation twice, which makes the chat hard to follow.

Loading should bring in only the messages the chat does not hold yet, in their saved order and still after the existing entries. Messages count as the same when type, date and text all match. An entry already on screen stays as it is, including its read state, and genuine repeats in the saved history must survive.

Code 300 is the step that brings saved history into the chat. When `chatData` is neither null nor empty, the handler parses it with `ChatUtils.parseFeedbackList` and passes the whole result to `chatList.addAll`, then calls `notifyDataSetChanged`. Nothing between the parsing and the adding looks at what `chatList` already contains. The first load into an empty list is fine, but the step is only right once: any later load of the same data appends the same messages again.

A concrete case shows it. Say the saved data parses to two messages, A and B, and the list is empty. One code 300 message gives A, B. A second one with the same data gives A, B, A, B today. With the comparison in place, the second load finds both messages already there, adds nothing, and the list stays A, B. If the saved data has meanwhile grown to A, B, C, today's result is A, B, A, B, C, while the wanted result is A, B, C.

The simplest alternative is to clear `chatList` before the load. I don't want that, because the list is not fed by history alone: code 100 puts the text just sent at the top of the chat. Clearing would drop such an entry whenever the saved data does not contain it yet. A flag that lets history load only once is no better, since it would also shut out messages that really are new in a later load. Comparing entry by entry keeps what is shown and still lets new history in.

Next I need to decide what makes two messages the same. I can't rely on `ChatMessage` having a useful `equals`, and parsing probably creates fresh objects on each load, so identity won't work either. I compare type, date and content. Type belongs in there because the same words at the same moment could come from either side of the conversation. For the two texts I use `TextUtils.equals`, which accepts null, so a message without a date doesn't break the load; two undated messages with equal type and content simply match.

The read flag stays out of the comparison on purpose. It is a state of the message and can change while the message remains the same one. If it counted, a message marked read on screen but unread in the saved data would show up a second time, which is exactly the fault I am removing. The consequence is that a reload does not refresh the read state of an entry already in the list. That is acceptable here, because today's load doesn't update existing entries either; it only appends.

Real repeats need some care. Someone may send the same short text twice within one date value, and the saved data then rightly holds two equal messages. A plain "is it in the list" test would drop both as soon as one is shown. So I work on a copy of the shown entries and take one out each time a loaded message matches it. With one such message shown and two saved, one is added; with none shown, both are added; with both shown, neither is. `chatList` itself isn't touched until the final `addAll`.

The position of added messages doesn't change. They still go after the entries already in the list, in the order the parser returns them, and `notifyDataSetChanged` still runs even when there is nothing to add. The matching is quadratic in the worst case, but a feedback conversation is probably short, and on a plain reload in the same order each match is found at the front of the copy. I don't think a lookup table with a combined key would earn its extra code.

One limit should be stated honestly. A message placed in the list by code 100 is recognised in the saved history only if its date there is the same text. Whether the saved data keeps the very date shown on screen, or one assigned elsewhere, still has to be checked. If the dates differ, that message still appears twice, as it does today. Loosening the rule to ignore dates would be worse, because it would hide separate messages that happen to share their wording.

`MainActivity` creates the handler with `new UiHandler(this)`, and that keeps working because the constructor and the message codes stay as they are. A test should send code 300 twice with the same data and expect an unchanged list, then send grown data and expect only the extra message at the end. It should also cover a differing read flag, two equal messages in one first load, and one shown against two saved. As `Handler` and `TextUtils` are Android classes, it has to run on a device or with a suitable simulated runtime.

@@ -2,12 +2,14 @@
  * Applies background results to MainActivity on the main thread. Code 100 adds the sent text to
  * the top of the chat as a read, type 0 message, clears the draft and the input, and shows the
  * chat panel. Code 200 keeps the unsent text in the "content_cache" preference. Code 300 appends
- * messages parsed from the saved chat file and refreshes the list.
+ * those messages parsed from the saved chat file that the list does not hold yet and refreshes
+ * the list.
  */
 package com.example.feedback_client;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,10 @@
 import com.example.feedback.ChatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 final class UiHandler extends Handler {
     final MainActivity activity;
@@ -62,13 +67,47 @@
                 break;
             case 300:
                 if (this.activity.chatData != null && !this.activity.chatData.equals("")) {
-                    // These messages are appended after entries already in the list, unlike the
-                    // index-0 inserts used for new messages.
-                    this.activity.chatList.addAll(ChatUtils.parseFeedbackList(this.activity.chatData));
+                    // Messages the list already holds are left out, so a repeated load adds only
+                    // what is missing. The rest are appended after entries already in the list,
+                    // unlike the index-0 inserts used for new messages.
+                    List<ChatMessage> missing = findMissing(
+                            this.activity.chatList, ChatUtils.parseFeedbackList(this.activity.chatData));
+                    this.activity.chatList.addAll(missing);
                 }
                 this.activity.chatAdapter.notifyDataSetChanged();
                 break;
         }
         super.handleMessage(message);
     }
+
+    // Returns the loaded messages without a counterpart among the shown ones, in loaded order.
+    // Each shown message accounts for one loaded message only, so real repeats are kept.
+    private static List<ChatMessage> findMissing(
+            Collection<ChatMessage> shown, Collection<ChatMessage> loaded) {
+        List<ChatMessage> unmatched = new ArrayList<ChatMessage>(shown);
+        List<ChatMessage> missing = new ArrayList<ChatMessage>();
+        for (ChatMessage candidate : loaded) {
+            if (!removeMatch(unmatched, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean removeMatch(List<ChatMessage> unmatched, ChatMessage candidate) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (isSameMessage(unmatched.get(i), candidate)) {
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The read flag is left out because it can change while the message stays the same.
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        return first.type == second.type
+                && TextUtils.equals(first.date, second.date)
+                && TextUtils.equals(first.content, second.content);
+    }
 }
